The presenter's handling of new and failed sessions repeats itself. playSession has two branches that each assign the Epg and make the same view.play call. They differ only in the playing type and in where the Epg comes from. The live branch also repeats the model lookup that getCurrentEpg already wraps. In handleModelEvent, NEW_SESSION_FAILED has its own case body that is identical to STOP_PLAYING's. I want this logic stated once, so that live and non-live playback cannot drift apart when one path is changed. The view must still receive exactly the same calls, arguments and order as today.

Today playSession branches on data.type.equals("l"). In the live branch it sets the epg field from DI.i().getModel().getCurrentEpgForChannelByChannelId(data.channelId) and calls view.play with VideoFragment.PLAYING_TYPE_LIVE. In the other branch it sets epg from data.epg and calls view.play with VideoFragment.PLAYING_TYPE_TIMESHIFT_ARCHIVE_RECORDED. The two branches are the same statement pair with two values swapped. The only real decision is whether the session is live, and that decision is spread across two full blocks. If someone later adds something around the play call, such as a check before it, they have to remember to add it in both places.

The same duplication shows up in two other spots. The live branch repeats the exact model call that the public getCurrentEpg(long) method already makes, and the view obtains the current Epg through that method. Routing playSession through getCurrentEpg gives one place that defines "the current Epg for a channel" in this presenter. In handleModelEvent, NEW_SESSION_FAILED has its own body that calls view.stopPlaying() and breaks, which is exactly STOP_PLAYING's body. A comment above it explains that they are meant to behave alike, but the code states it twice.

My plan is to compute a single boolean, live, from data.type.equals("l"). From it I derive the Epg: getCurrentEpg(data.channelId) when live, otherwise data.epg. I store that in the epg field, then make one view.play call with the playing type chosen by the same boolean. For the event switch, I let the STOP_PLAYING label fall through to the NEW_SESSION_FAILED label, so the shared body appears once. I reword the comment so it stays accurate for the grouped labels.

I considered a small private helper that takes the playing type and the Epg and does the assignment and the play call. That still leaves an if/else with two helper calls, so it only moves the duplication. Two conditional expressions keyed on one boolean make the single decision visible, and they stay short. I also considered leaving the direct model call in place and only merging the branches. But the getCurrentEpg wrapper already exists for exactly this lookup, so reusing it is the natural simplification. It changes nothing at runtime because getCurrentEpg just forwards to the model.

Evaluation order stays the same. data.type.equals("l") is still called first, so a null type still throws before anything else, as it does now. The Epg lookup still runs before view.play, and the epg field is still assigned before the call and to the same value. For a live session only the model lookup runs, and for any other type only data.epg is read, because the conditional evaluates just one side. data.channelId was already accepted by the model method. getCurrentEpg takes a long, so passing it should compile the same way, since the field is probably a long or something that widens to one. I still have to confirm that when building.

Two examples. For a session with type "l" and channelId 42, the current code sets epg to the model's current Epg for 42 and calls view.play(data, PLAYING_TYPE_LIVE, that Epg). The new code makes live true, gets the same Epg through getCurrentEpg(42), and makes the identical call. For a session with type "t" carrying some Epg E, both versions set epg to E and call view.play(data, PLAYING_TYPE_TIMESHIFT_ARCHIVE_RECORDED, E). Any type other than "l", including an empty string, still takes the non-live path.

Merging the case labels changes nothing about dispatch. STOP_PLAYING is registered with registerModelEvent and NEW_SESSION_FAILED with registerModelEventForResumedState, and that registration is untouched. Both labels end up in view.stopPlaying() followed by break, so no neighbouring case picks up extra behaviour. The public surface stays as it is: play, getCurrentEpg and the listener interfaces keep their signatures, and the fragment keeps calling getCurrentEpg the way it does.

A test should pin down the observable contract. With a mocked view and model, a NEW_SESSION event with type "l" should produce one view.play call with PLAYING_TYPE_LIVE and the model's current Epg for that channel. A non-"l" type should produce one call with PLAYING_TYPE_TIMESHIFT_ARCHIVE_RECORDED and the session's own Epg, with no model lookup. Both NEW_SESSION_FAILED and STOP_PLAYING should each produce exactly one view.stopPlaying() call and nothing else.

@@ -73,10 +73,8 @@
 			case ModelEvent.INIT_VIDEO_BARS:
 				view.initVideoBars();
 				break;
+			// A failed session stops playback exactly like STOP_PLAYING.
 			case ModelEvent.STOP_PLAYING:
-				view.stopPlaying();
-				break;
-			// A failed session is handled like STOP_PLAYING.
 			case ModelEvent.NEW_SESSION_FAILED:
 				view.stopPlaying();
 				break;
@@ -90,22 +88,16 @@
 	}
 
 	/**
-	 * Live sessions take the model's current Epg for the channel instead of data.epg. Any type
-	 * other than "l" takes the timeshift, archive or recorded path.
+	 * Live sessions take the model's current Epg for the channel (via getCurrentEpg) instead of
+	 * data.epg. Any type other than "l" takes the timeshift, archive or recorded path with the
+	 * session's own Epg.
 	 */
 	private void playSession(RegisterSession data)
 	{
 		// playing a channel = type "l"
-		if (data.type.equals("l"))
-		{
-			epg = DI.i().getModel().getCurrentEpgForChannelByChannelId(data.channelId);
-			view.play(data, VideoFragment.PLAYING_TYPE_LIVE, epg);
-		}
-		else
-		{
-			epg = data.epg;
-			view.play(data, VideoFragment.PLAYING_TYPE_TIMESHIFT_ARCHIVE_RECORDED, epg);
-		}
+		boolean live = data.type.equals("l");
+		epg = live ? getCurrentEpg(data.channelId) : data.epg;
+		view.play(data, live ? VideoFragment.PLAYING_TYPE_LIVE : VideoFragment.PLAYING_TYPE_TIMESHIFT_ARCHIVE_RECORDED, epg);
 	}
 
 	@Override
